PostProductBusinessButtonView passes every avatar load failure to whichever error listener is set at that moment, without checking which business the failure belongs to. If the view is bound to a second business while the first avatar is still loading, a late failure for the first is reported as if it were the second's. A business with no avatar URL can also be reported as a failed load, although there was no image to fetch.

The listener should hear only about failures of an avatar URL that the currently bound business really has. Placeholders, texts and genuine failure reports must stay as they are.

The cause is in the `onError` lambda that `bind` gives to `loadWithCallback`. It runs `errorListener?.onLoadError(exception)` and nothing else. The lambda remembers nothing about the business whose avatar it was started for, and it reads `errorListener` only when the failure arrives. Reading the listener late is deliberate, because the header comment promises that setting or clearing it later takes effect. The missing piece is a check that the failure still concerns the business on the row.

Take a view that is bound first to a business with avatar URL "a.png" and then, before that load ends, to one with "b.png". If "a.png" now fails, the present lambda calls whatever listener is set, which is probably the one meant for the second business. That listener records a broken avatar for a business whose image may load perfectly well. The program has a `BusinessAvatarErrorListener` that implements this interface, and a base view that calls `setErrorListener`, so a wrong report has somewhere to go.

The second case is a business whose `avatarUrl` is null. The present code turns that into `ImageSource.Null` and starts a load with the same `onError` lambda. Whether the loader treats the null source as a failure depends on its implementation, which still has to be checked, but nothing in `bind` prevents such a failure from reaching the listener. Having no avatar is an ordinary state that the placeholder covers, so it should never count as an error.

I will keep the URL requested by the latest `bind` in a field, `requestedAvatarUrl`, and let each load's lambda capture its own URL. When a failure arrives, it is passed on only if the captured URL is non-null and equal to the field. In the first example the captured value is "a.png" and the field holds "b.png", so the listener is not called. If "b.png" itself fails, both values are "b.png" and the listener is called with the same exception as today. With a null URL the check stops at the null comparison, even though the field is null as well.

A counter raised on every `bind` would be the obvious alternative, but it is stricter than the problem requires. Suppose the same business is bound twice with "a.png". An image loader may keep the request already running and ignore the equivalent new one, in which case the only callback to arrive carries the older count. A counter would then swallow a genuine failure. Comparing URLs lets it through, because the failed image is still the one the row wants.

The URL comparison also gives a sensible answer when the view goes from "a.png" to "b.png" and back to "a.png". A late failure from the first load is reported, and that is correct, since "a.png" is again the current avatar. Two loads of the same URL can still produce two reports, as they can now. The request is to stop misattributed reports, not to merge repeated ones, so I leave that alone.

Another option is to capture the listener at `bind` time, so that each failure goes to the listener that was set for its business. That would break the promise that a listener set or cleared later takes effect, and a caller that binds first and sets the listener afterwards would lose its reports. It would also do nothing for the null URL. So the listener is still read at the moment of failure, after the URL check.

The order inside the load matters. The field has to be assigned before `loadWithCallback` is called, because a loader can fail while that call is still running. If the assignment came afterwards, an immediate failure of "b.png" would be compared with the previous "a.png" and dropped. I move the loading code out of `bind` into a private `loadAvatar`, so that the assignment and the load sit together with a comment explaining the order, and I put the check in a small `reportLoadError`.

I do not skip the load when the URL is null. Loading `ImageSource.Null` is what probably replaces a previous business's picture with the placeholder, so it has to keep happening with the same placeholder and error drawables. A blank URL is also unchanged: it is non-null, so it is still requested, and its failure is still reported. That probably points at bad data that someone wants to know about.

The field is read and written without synchronisation. That is fine as long as the callback arrives on the main thread, which is the likely arrangement for a loader that sets images on a view, but it is worth confirming. The signatures of `bind`, `setErrorListener` and `onLoadError` stay the same, so callers need no changes. The header comment does need a correction, since it says that image load failures go to the listener without any condition, and the listener's contract deserves a statement next to the interface.

Tests should hold on to the `onError` callbacks and fire them by hand. They should pin down that a failure of "a.png" after binding "b.png" is silent, that a failure of "b.png" is reported once with its own exception, and that a failure for a null URL is silent. Two more cases guard the design: binding "a.png" twice and firing the first callback must still report, and a listener set after `bind` must still receive a current failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a business as a row with the theme's selectable background. It inflates its layout into
- * itself, binds the avatar image and two text views, and stays hidden until bind fills it. Image
- * load failures go to an optional ErrorListener. The listener is read when the error arrives, so
- * setting or clearing it later still takes effect.
+ * itself, binds the avatar image and two text views, and stays hidden until bind fills it. Failures
+ * to load the avatar of the currently bound business go to an optional ErrorListener. Late failures
+ * of an earlier business's avatar, and failures for a business without an avatar, are dropped. The
+ * listener is read when the error arrives, so setting or clearing it later still takes effect.
  */
 package com.yandex.rhythm.feed.impl.products.view
 
@@ -29,6 +30,10 @@
 
     private val binding: PostProductBinding
     private var errorListener: ErrorListener? = null
+
+    // Avatar URL requested by the latest bind. It is null before the first bind and when the bound
+    // business has no avatar.
+    private var requestedAvatarUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_post_product, this)
@@ -71,17 +76,12 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Fills the row with [data] and shows it. From this call on, load failures of a different
+     * avatar requested by an earlier bind are no longer reported.
+     */
     fun bind(data: PostProductBusiness) {
-        val avatarImage = binding.image
-        // A missing avatar URL becomes ImageSource.Null. The placeholder avatar serves as both the
-        // placeholder and the error image.
-        val imageSource = data.avatarUrl?.let { ImageSource.Url(it) } ?: ImageSource.Null
-        avatarImage.loadWithCallback(
-            imageSource = imageSource,
-            placeholderRes = R.drawable.common_general_placeholder_avatar,
-            errorRes = R.drawable.common_general_placeholder_avatar,
-            onError = { exception -> errorListener?.onLoadError(exception) },
-        )
+        loadAvatar(data.avatarUrl)
 
         binding.titleText.text = data.buttonTitle.getFinalText(context)
         // The priceText view shows the business's shortSite here, not a price.
@@ -90,12 +90,49 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Sets the listener for avatar load failures, or clears it with null. It also applies to a load
+     * that is already running.
+     */
     fun setErrorListener(listener: ErrorListener?) {
         errorListener = listener
     }
 
+    private fun loadAvatar(avatarUrl: String?) {
+        // Set before the load starts, because a failure may arrive while loadWithCallback is still
+        // running.
+        requestedAvatarUrl = avatarUrl
+
+        // A missing avatar URL becomes ImageSource.Null. The placeholder avatar serves as both the
+        // placeholder and the error image.
+        val imageSource = avatarUrl?.let { ImageSource.Url(it) } ?: ImageSource.Null
+        binding.image.loadWithCallback(
+            imageSource = imageSource,
+            placeholderRes = R.drawable.common_general_placeholder_avatar,
+            errorRes = R.drawable.common_general_placeholder_avatar,
+            onError = { exception -> reportLoadError(avatarUrl, exception) },
+        )
+    }
+
+    /**
+     * Passes [exception] to the listener only if [failedUrl] is the avatar the row wants now. URLs
+     * are compared, not bind calls, so a load shared by two binds of the same avatar still reports.
+     */
+    private fun reportLoadError(failedUrl: String?, exception: ImageLoadException) {
+        if (failedUrl == null || failedUrl != requestedAvatarUrl) return
+
+        errorListener?.onLoadError(exception)
+    }
+
+    /**
+     * Receives load failures of the avatar that belongs to the currently bound business.
+     */
     interface ErrorListener {
 
+        /**
+         * Called when the current avatar URL fails to load. Never called for a business that has no
+         * avatar URL.
+         */
         fun onLoadError(exception: ImageLoadException)
     }
 }
